People who use a screen reader cannot easily tell which master is chosen in the master selection list. The row itself gives no sign that it is one option out of several or whether it is the chosen one; only the small radio button knows that, and it does not say whose it is. Each row, including the "any master" entry, should be presented to accessibility services as a single radio option that gives its name and whether it is checked. Looks, touch behaviour and click reporting should stay as they are for everyone else.

The holder treats selection as something purely visual. On every bind it calls mSelectionRb.setChecked(listPosition == chosenPosition), and that is the only place where the row expresses that it is chosen. The constructor stores the listener and calls setupViews, which looks up the name, photo and radio views. Nothing there tells the platform what the row as a whole represents, so an accessibility service gets the default description of a plain container.

The cause is that the knowledge is split between two views. The row is the thing a user acts on, since the click listener belongs to it, but the checked state lives on a child. A RadioButton is clickable by default, so unless the layout turns that off, it is probably a separate stop for a screen reader: one that says it is checked or not without saying which master it means. Activating that stop also goes to the button and not to the row's listener.

I want the row to carry the whole meaning: role, name and state. The platform way to do that is a View.AccessibilityDelegate on the item view, which fills in the node when a service asks for it. The radio button then becomes unimportant for accessibility, so it stops competing with the row. It stays visible and keeps reacting to touch exactly as before, because that setting only affects what services are offered.

A simpler idea is to put a content description on the item view during bind. That covers the name but not the role or the checked state, and spelling the state out in words would need new translated texts. With the class name, the checkable flag and the checked flag set, the service announces the state in its own words and in the user's language, so no resource has to be added.

I also decide against a separate field that remembers whether the row is chosen. The delegate can read mSelectionRb.isChecked() and mMasterNameTv.getText() at the moment it is asked. What is spoken is then what is on screen, and a recycled row needs no extra care, because the radio button is already set on every bind. The comment above setChecked should mention this second reader, so that nobody later makes that call conditional.

Take chosenPosition 2 and a row bound at position 2 whose name view shows "Master A". Today the radio button is checked, while the row's node keeps the defaults, not checkable and not checked. With the delegate the node reports the RadioButton class, checkable true, checked true and "Master A" as its description. The row at position 0 with the same chosenPosition reports checkable true and checked false, with the "any master" text as its description. That row needs no special case, since the delegate reads the text view and never touches the Master, which matters because the adapter passes a blank new Master() there.

A row whose name view is empty is the awkward case. Setting an empty description would gain nothing, so the delegate leaves the description alone and the row still reports its role and state. Inventing a substitute name would be a change of wording that nobody asks for. The photo view I leave alone as well, since a picture without a description is normally skipped by services, and on a named row the row's description takes precedence.

Two platform details deserve attention. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep and call an existing one, but the version in use still has to be checked on a device. Also, a view sends its click event right after the listener returns, so if the adapter rebinds on the next layout pass, that event carries the state from before the tap. The node is read afresh on each request, so it is right as soon as the rebind has happened. I fill in events with the same class and state anyway, because a real radio button does so too.

A test should create a holder, bind it at position 2 with chosenPosition 2 and inspect the item view's node for class, checkable, checked and description, then bind the same holder with chosenPosition 0 and expect checked to be false. It should also bind position 0, bind a master without a name, and confirm that the radio button is not important for accessibility. The constructor, buildForParent and bindView keep their signatures, so the adapter needs no change.

@@ -2,13 +2,17 @@
  * Displays one row of a master selection list. buildForParent inflates the row and hands it the
  * adapter's listener, and the constructor looks up the views once. bindView then fills the row for
  * its position and reports clicks back through that listener. Position 0 is reserved for an "any
- * master" entry whose text comes from a string resource instead of the Master's name.
+ * master" entry whose text comes from a string resource instead of the Master's name. For
+ * accessibility services the whole row is a single radio option that gives its name and whether
+ * it is the chosen one.
  */
 package com.melritix.mytts.features.technicalservicingnew.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
         super(itemView);
         mClickListener = listener;
         setupViews(itemView);
+        setupAccessibility(itemView);
     }
 
     /**
@@ -62,7 +67,8 @@
         }
 
         // Set on every bind so a recycled row never keeps a stale check; for example,
-        // chosenPosition 2 checks only the row bound at position 2.
+        // chosenPosition 2 checks only the row bound at position 2. RadioRowDelegate reads this
+        // same state, so what a screen reader says follows every bind too.
         mSelectionRb.setChecked(listPosition == chosenPosition);
 
         // Each bind replaces the previous listener with one that captures this bind's master and
@@ -79,4 +85,41 @@
         mMasterPhotoIv = itemView.findViewById(R.id.ivMasterPhoto);
         mSelectionRb = itemView.findViewById(R.id.rbSelection);
     }
+
+    /**
+     * Makes the row speak for its radio button. Left alone, the button can be a second stop for a
+     * screen reader, one that has the checked state but not the name it belongs to.
+     */
+    private void setupAccessibility(View itemView) {
+        mSelectionRb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RadioRowDelegate());
+    }
+
+    /**
+     * Describes the row as a radio button. Name and state are read from the views on each request,
+     * so they always match what the row shows.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectionRb.isChecked());
+
+            // A row without a name still reports its role and state.
+            CharSequence name = mMasterNameTv.getText();
+            if (name.length() > 0) {
+                info.setContentDescription(name);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectionRb.isChecked());
+        }
+    }
 }
